Once the math keypad slides up on the practice screen, there is no way to put it away again. It stays over the lower part of the screen for the rest of the problem, and pressing Back leaves the practice round at once. Tapping the answer field again while the keypad is still sliding in also starts the slide over.

Back should first slide the keypad back down, and only a second press should leave the round. Repeated taps during the slide-in should not restart it. Nothing else about answering should change.

Today showProblem looks up the MathKeyboardView into a final local called keyboardView and hands it the answer field. The answer field's touch listener consumes every touch. If keyboardView.isShown() is false, the listener loads R.anim.slide_in_up and starts it, and it sets the view to VISIBLE only in onAnimationEnd. Nothing ever makes the keypad invisible again. Because the reference is a local captured by the listener, no other method of the activity can reach it.

That causes two visible faults. First, once the keypad is up it covers part of the layout until the problem is answered, and the only way out is to leave the activity. Back goes straight to the default behaviour because this class does not handle it. Second, the guard only checks isShown(), and visibility changes only when the animation ends. While the slide-in is running, the view is still not shown. Say the keypad starts hidden, which the layout probably sets. A first tap starts the slide, and a second tap half-way through finds isShown() still false, so it loads a fresh animation and starts it again from the bottom. Each extra tap during the slide restarts it.

I want Back to close the keypad, because that matches how the system soft keyboard behaves. The soft keyboard is deliberately suppressed here with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the math keypad stands in its place. I considered closing the keypad from the clear button or from the enter-key handler. The clear button has a different job, though, and enter already calls processAnswer, which moves on to the solution anyway. Overriding onBackPressed is the one place that is not already used for something else, and it keeps to one gesture the learner already knows.

To reach the keypad from onBackPressed, the local becomes a protected field, keyboardView. The slide-in logic moves out of the touch listener into a showKeyboard method. A matching hideKeyboard method slides the keypad down and reports whether it dealt with the press. onBackPressed calls hideKeyboard and falls through to super.onBackPressed() only when that returns false. Calling super keeps whatever the base activity or the platform does on Back today, so the second press behaves exactly as the first press does now.

For the slide-out I need an animation that mirrors slide_in_up. I can count on only one animation resource existing, so I build a TranslateAnimation in code instead of referring to a resource that may not be there. It moves from 0 to 1 of the view's own height along the y axis, relative to self, and takes its duration from the platform's config_shortAnimTime. That needs one new import, android.view.animation.TranslateAnimation, from the same package as Animation and AnimationUtils, which the file already imports. When the animation ends, the view takes its hidden visibility.

That hidden visibility should be whatever the layout gave the keypad. If I always chose GONE and the layout uses INVISIBLE, or the other way round, the answer field and clear button could move after the first close. So showProblem records keyboardView.getVisibility() as keyboardHiddenVisibility right after the lookup. If the layout happens to declare the keypad VISIBLE, there is nothing sensible to restore, so I fall back to GONE. In that case the keypad is already up, and Back simply hides it.

Both directions share a private keyboardAnimating flag. showKeyboard returns early if a slide is running or the keypad is already shown, and it sets the flag just before startAnimation. Each listener clears the flag in onAnimationEnd before it changes the visibility. This fixes the restart: in the example above, the second tap during the slide-in now returns without doing anything, and the first animation runs to the end. hideKeyboard returns true and does nothing while a slide is running, so a Back press in the middle of a slide is swallowed rather than leaving the activity. A press that arrives after a slide-out has finished goes through to super as usual.

The listeners capture the view in a final local instead of reading the field when the animation ends. The reason is that the field can change under them: showSolution swaps the content to the solution layout, and that layout probably has no keypad. In showSolution, right after super.showSolution(), I set keyboardView to null and reset the flag. That way a Back press on the solution screen skips the keypad and reaches super.onBackPressed(), instead of asking a detached view whether it is shown. Both helpers check for a null field first for the same reason. showProblem also resets the flag, because a new problem layout brings a fresh keypad and a leftover true from an interrupted slide would otherwise block it for good.

The touch listener keeps its behaviour. It still requests focus, still slides the keypad in only when it is hidden, and still returns true so the field's own touch handling cannot bring up the system keyboard. I rewrite the comment in the touch listener and move the note about visibility changing at the end of the animation into showKeyboard, next to the flag that now depends on it. The old comment claimed the animation runs only if the keypad is hidden, and it no longer stands alone there.

The field and both helpers are protected. The abstract HTML subclass calls super.showProblem() and super.showSolution(), so it gets the field assignment and the reset for free. It will probably want to open or close the keypad too, which is easier when the helpers are not private. The flag stays private because subclasses have no reason to touch it. The non-private names the rest of the program uses are unchanged: the class itself, clearButton, the layout getters, checkAnswer and showProblem/showSolution. The practice index mapping and the main screen test therefore keep working as they do.

A few cases need checking. Back with the keypad hidden should leave the round exactly as today. Back with the keypad shown should start the slide-out and stay on the screen, and once the slide ends the keypad's visibility should equal the value read from the layout. A second Back should then leave. Two touches on the answer field in quick succession should start exactly one animation. After an answer is submitted, Back from the solution screen should behave as before, and on the next problem the first tap should slide the keypad in again.

A Robolectric-style test on MathPracticeActivity could pin most of this down. It would check that onBackPressed with a VISIBLE keypad does not finish the activity. It would also check that, after the animation runs to the end, the keypad visibility is not VISIBLE and a further onBackPressed does finish the activity. Checking answers is untouched: checkAnswer, compareEquations and the solution text are unchanged, so the existing expectations about accepted answers with or without the prompt still hold.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
 
 	protected Button clearButton;
 
+	// Math keypad of the current problem layout; null while the solution is showing.
+	protected MathKeyboardView keyboardView;
+
+	// Visibility the layout gives the keypad while it is closed, restored when it slides out.
+	protected int keyboardHiddenVisibility = View.GONE;
+
+	// True while the keypad slides in or out, so further touches or back presses do not restart it.
+	private boolean keyboardAnimating = false;
+
 	@Override
 	protected void showProblem() {
 		super.showProblem();
@@ -76,31 +86,19 @@
 
 		});
 
-		final MathKeyboardView keyboardView = (MathKeyboardView) findViewById(R.id.mathKeyboardView);
+		keyboardView = (MathKeyboardView) findViewById(R.id.mathKeyboardView);
 		keyboardView.setEditText(answerField);
+		keyboardAnimating = false;
+		int layoutVisibility = keyboardView.getVisibility();
+		keyboardHiddenVisibility = (layoutVisibility == View.VISIBLE) ? View.GONE : layoutVisibility;
 
 		answerField.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				answerField.requestFocus();
-				// The keypad becomes visible only when the slide-in ends, and the animation runs
-				// only if it is hidden.
-				if (!keyboardView.isShown()) {
-					Animation anim = AnimationUtils.loadAnimation(MathPracticeActivity.this,
-							R.anim.slide_in_up);
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							keyboardView.setVisibility(View.VISIBLE);
-						}
-					});
-					keyboardView.startAnimation(anim);
-				}
+				// Slides the keypad in only if it is hidden and not already sliding.
+				showKeyboard();
 				// Returning true consumes the touch, so the field's own touch handling, which
 				// could open the system keyboard, does not run.
 				return true;
@@ -115,6 +113,70 @@
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Slides the math keypad in from the bottom if it is hidden.
+	 */
+	protected void showKeyboard() {
+		// The keypad becomes visible only when the slide-in ends, so the flag keeps touches during
+		// the animation from starting it again.
+		if (keyboardView == null || keyboardAnimating || keyboardView.isShown()) return;
+
+		final MathKeyboardView view = keyboardView;
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				keyboardAnimating = false;
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+		keyboardAnimating = true;
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Slides the math keypad out of view if it is shown.
+	 *
+	 * @return true if the keypad was shown or sliding, false if it was already hidden
+	 */
+	protected boolean hideKeyboard() {
+		if (keyboardView == null) return false;
+		if (keyboardAnimating) return true;
+		if (!keyboardView.isShown()) return false;
+
+		final MathKeyboardView view = keyboardView;
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				keyboardAnimating = false;
+				view.setVisibility(keyboardHiddenVisibility);
+			}
+		});
+		keyboardAnimating = true;
+		view.startAnimation(anim);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the math keypad; only a press with the keypad hidden leaves the round.
+		if (!hideKeyboard()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -150,6 +212,10 @@
 	@Override
 	protected void showSolution() {
 		super.showSolution();
+
+		// The solution layout has no keypad, so back presses go straight to the default handling.
+		keyboardView = null;
+		keyboardAnimating = false;
 
 		// Show question text
 		questionText = (TextView) findViewById(R.id.problemText);
